The skills tab gives up on the first failure. When the device is offline the tab shows only a toast and the progress spinner keeps turning. When the request fails, the shared message view appears with its normal "no skills" text, which is misleading, and nothing can be retried without leaving the screen. A malformed reply leaves a blank list with no explanation.

The tab should show a clear message for each of these cases, and tapping that message should reload the list. A reload must not empty the rows on screen before new data arrives. A request that is still running must not deliver into a view that has been torn down.

Today `onCreateView` checks connectivity once. If `NetworkUtil` reports "unavailable" it shows a toast and returns. The progress view `pbc` is never hidden on that path, so the spinner stays up for as long as the tab is open, and nothing on screen offers a second attempt. With a connection, `getAllskill` builds the parameter map and `readPost` sends a Volley POST. The error listener hides `pbc` and makes `textView_no_friend` visible. Because `init` looks up `textView1` for both `noSkill` and `textView_no_friend`, the user sees the inflated empty-list text for a network failure. That reads as "you have no skills" when the truth is "we could not ask".

A third gap sits in `ParseSkillList`. A `JSONException` is only printed. The response listener then hides `pbc`, and the user is left with an empty screen and no message at all. No path in the fragment can start the request again. The only entry point is `onCreateView`, so recovering means leaving the tab and coming back.

I want one small loading routine that every attempt goes through: the first load and any retry. When offline, it keeps the existing toast, hides the spinner, and puts a "tap to retry" message into the shared text view. When online, it hides the message, shows `pbc` and calls `getAllskill`. `onCreateView` then only calls this routine after `init`. The old comment there says the progress view stays in its inflated state when offline, and that stops being true, so it goes.

For the tap I reuse the view that already exists instead of adding a button. `textView1` is already where the fragment reports trouble. Giving it a click listener in `init` keeps the layout untouched. The click must only act while the view shows an error, not while it shows the empty-list text. An empty list is a valid answer and should not trigger another round trip. So a `retryEnabled` flag is set when a retry message is shown and cleared once a response parses. Because the same view carries both messages, I save its inflated text in `init` as `emptyMessage` and restore it before the empty state is shown again. Otherwise a successful empty reply after a failure would keep saying "Tap to retry".

Retrying exposes a real bug that a single load never hit. `getAllskill` clears `skill_endo` before the request goes out. On the first load there is no adapter yet, so that is harmless. On a second load, the list bound to the `ListView` would shrink under the adapter without any notification. That is the classic way to get an inconsistent `ListView` or a crash on the next layout pass. Even without a crash, a retry would blank the rows while waiting. So the clear leaves `getAllskill`. `ParseSkillList` builds the rows into a local list and swaps them into `skill_endo` only after the whole array has parsed. A reply that fails halfway then leaves the previous rows intact, and the field comment on `skill_endo` is updated to describe this.

The adapter also changes from "always create" to "create once, then notify". `MySkillAdapter` is built over `skill_endo` itself, probably as an `ArrayAdapter`-style adapter that keeps the list reference. So mutating the list in place and calling `notifyDataSetChanged` is enough. Recreating and re-setting the adapter on every load would also work, but it resets the scroll position on each retry for no gain. There is one subtlety. If the fragment's view is destroyed and recreated, as a view pager can do, `list_skill` is a fresh `ListView` with no adapter. `mySkillAdapter` must therefore be dropped when the view goes away, so the next parse binds a new one.

That brings in the view lifecycle. Requests here use a 300000 ms timeout per attempt, so a response can easily arrive after the view is gone. The listeners then touch `pbc`, `noSkill` and `getActivity()` on a dead view. I tag the request and call `queue.cancelAll` with that tag in a new `onDestroyView`. Volley does not deliver callbacks for cancelled requests. `onDestroyView` also resets `isLoading` and `mySkillAdapter`. As a second line of defence, both listeners return early when `isAdded()` is false, after clearing `isLoading`.

`isLoading` exists so that repeated taps on the retry message cannot stack several POSTs. It is set right where the request is queued in `readPost` and cleared at the top of both listeners. I considered cancelling the running request on each tap instead. But a tap can only happen while the retry message is shown, which already means the previous attempt has finished. So a simple guard is the honest choice.

The error listener keeps its logging attempt and the `CommonUtils.showToast` fallback when `error.networkResponse` is null. Instead of only showing the view, it now calls the shared retry helper. That helper hides `pbc`, sets the message and arms `retryEnabled`. The `JSONException` branch calls the same helper with a message that says the list could not be read. The response listener still hides `pbc` after `ParseSkillList` returns, as before.

Some things stay as they are. The request URL, the parameter names and the way `getAllskill` chooses between sending `student_id` or not are unchanged. The server sees exactly the same form as before. The local database insert for one's own skills still happens inside the parse loop, and the toast text for the offline case stays "Not connected to internet !". Public names `getAllskill`, `readPost`, `ParseSkillList` and `init` keep their signatures, and the fragment is still constructed with no arguments.

Two examples. First, offline at open: today the user sees the toast and a spinner that never stops. With the new code they see the same toast, the spinner disappears, and `textView1` reads "Not connected to internet. Tap to retry." After the connection returns, a tap shows the spinner, hides the message and sends the POST. Second, a server reply of `[{"id":"4","name":"Java","endorsements":"2","can_endorse":"1"}]` after an earlier timeout. Today there is no way to reach that second attempt. With the new code the timeout leaves "Could not load skills. Tap to retry." The tap sends the request, and the reply yields one row numbered "1" named Java. `noSkill` gets its original text back and is hidden, and the adapter is created and bound.

A reply of `[]` after a failure shows the restored empty-list text with `retryEnabled` false, so tapping it does nothing. A reply of `{"error":"x"}` is not an array, so `new JSONArray` throws. Any rows from an earlier load stay, and the read-error message appears. One case remains untouched because it is outside this task: a null `student_id` makes the `equalsIgnoreCase` in the parse loop throw rather than a `JSONException`.

A test should pin down several things. The offline path ends with `pbc` gone and the message visible and clickable. A tap while the empty-list text shows does not send a request. Two quick taps on a retry message queue only one request. A second successful load replaces rows instead of appending, and it reuses the same adapter instance. Destroying the view cancels the tagged request, so no listener runs afterwards.

@@ -55,8 +55,8 @@
     private SkillEndorsements skillEndorsements;
     private MySkillAdapter mySkillAdapter;
     /**
-     * Rows backing the adapter. getAllskill clears the list before each fetch, and ParseSkillList
-     * appends to it.
+     * Rows backing the adapter. ParseSkillList replaces its contents only after a whole response
+     * has parsed, so rows stay on screen while a reload is running or when a reply is malformed.
      */
     private List<SkillEndorsements> skill_endo = new ArrayList<>();
     private ProgressBarCircular pbc;
@@ -85,6 +85,15 @@
 
     ProgressDialog pDialog;
 
+    /** Tag of the skill list request, so it can be cancelled when the view goes away. */
+    private static final String REQUEST_TAG = "skill_list_request";
+    /** True while a skill list request is queued or running, so repeated taps cannot stack requests. */
+    private boolean isLoading = false;
+    /** True while the message view shows an error that a tap should retry. */
+    private boolean retryEnabled = false;
+    /** The message view's inflated text, restored whenever it is used for an empty list again. */
+    private CharSequence emptyMessage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +105,42 @@
         pbc = rootView.findViewById(R.id.img_progress);
 
         init(rootView);
-        // When offline, no request is made, so the progress view stays in its inflated state and
-        // only a toast is shown.
+        loadSkills();
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts a load of the skill list. When offline, no request is made: the toast is shown, the
+     * progress view is hidden and the message view offers a retry. A call while a request is
+     * already running does nothing.
+     */
+    public void loadSkills() {
+        if (isLoading)
+            return;
+
         if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("unavailable")) {
             Toast.makeText(getActivity(), "Not connected to internet !", Toast.LENGTH_LONG).show();
+            showRetryMessage("Not connected to internet. Tap to retry.");
         } else {
+            retryEnabled = false;
+            textView_no_friend.setVisibility(View.GONE);
+            pbc.setVisibility(View.VISIBLE);
             getAllskill();
         }
-
-        return rootView;
+    }
+
+
+    /**
+     * Hides the progress view and shows the given message in the shared message view, which then
+     * starts a new load when tapped.
+     */
+    private void showRetryMessage(String message) {
+        pbc.setVisibility(View.GONE);
+        textView_no_friend.setText(message);
+        textView_no_friend.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
 
@@ -120,15 +156,23 @@
         // Both fields look up the same view id, so the empty-list message and the error message
         // use one view.
         textView_no_friend = view.findViewById(R.id.textView1);
+        // The inflated text is the empty-list message; it is kept so it can be restored after the
+        // view has shown an error.
+        emptyMessage = noSkill.getText();
+        // Tapping the view reloads only while it shows an error, not while it shows the empty list.
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled)
+                    loadSkills();
+            }
+        });
 
         list_skill = view.findViewById(R.id.list_skill);
     }
 
 
     public void getAllskill() {
-
-        if (skill_endo.size() != 0)
-            skill_endo.clear();
 
         System.out.println("my_id=="+str_my_id);
         System.out.println("student_id=="+student_id);
@@ -160,7 +204,11 @@
             @Override
             public void onResponse(String response) {
                 // The response is parsed on the main thread, and the progress view is hidden
-                // afterwards, even if parsing failed.
+                // afterwards, even if parsing failed. A reply that arrives after the fragment has
+                // been detached is dropped.
+                isLoading = false;
+                if (!isAdded())
+                    return;
                 Log.d("Skill list res", response.toString());
                 ParseSkillList(response);
                 pbc.setVisibility(View.GONE);
@@ -168,6 +216,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                isLoading = false;
+                if (!isAdded())
+                    return;
 
                 try {
                     // With no server reply (for example a timeout), error.networkResponse is null
@@ -178,8 +230,7 @@
                     CommonUtils.showToast(getActivity());
                 }
 
-                pbc.setVisibility(View.GONE);
-                textView_no_friend.setVisibility(View.VISIBLE);
+                showRetryMessage("Could not load skills. Tap to retry.");
             }
 
         }) {
@@ -189,6 +240,8 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
+        isLoading = true;
         queue.add(stringRequest);
         // Each attempt may take up to 300000 ms (five minutes), with Volley's default retry count
         // and backoff multiplier.
@@ -200,12 +253,13 @@
     /**
      * Expects a top-level array of objects with "id", "name", "endorsements" and "can_endorse"
      * fields. getString throws JSONException on a missing key, and the catch abandons the rest of
-     * the parse without binding an adapter. count gives each row a 1-based position, so the first
-     * skill is numbered "1".
+     * the parse, keeps the rows already shown and offers a retry. count gives each row a 1-based
+     * position, so the first skill is numbered "1".
      */
     public void ParseSkillList(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            List<SkillEndorsements> parsed = new ArrayList<>();
             int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -220,20 +274,43 @@
                 if (student_id.equalsIgnoreCase(str_my_id)) {
                     connectDatabase.insertSkill(new Skill(name));
                 }
-                skill_endo.add(new SkillEndorsements(String.valueOf(count), name, endorsements, can_endorse, id));
-            }
-            // An empty array shows the "no skill" view, and any rows hide it.
+                parsed.add(new SkillEndorsements(String.valueOf(count), name, endorsements, can_endorse, id));
+            }
+            // The rows are swapped in only once the whole array has parsed.
+            skill_endo.clear();
+            skill_endo.addAll(parsed);
+
+            // An empty array shows the "no skill" view with its original text, and any rows hide it.
+            retryEnabled = false;
+            noSkill.setText(emptyMessage);
             if (skill_endo.size() == 0)
                 noSkill.setVisibility(View.VISIBLE);
             else
                 noSkill.setVisibility(View.GONE);
 
-            mySkillAdapter = new MySkillAdapter(getActivity(), R.layout.skill_remove_items, skill_endo);
-            list_skill.setAdapter(mySkillAdapter);
+            // The adapter is bound once per view and then only told that its list has changed.
+            if (mySkillAdapter == null) {
+                mySkillAdapter = new MySkillAdapter(getActivity(), R.layout.skill_remove_items, skill_endo);
+                list_skill.setAdapter(mySkillAdapter);
+            } else {
+                mySkillAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryMessage("Could not read the skill list. Tap to retry.");
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A running request must not deliver into views that no longer exist, and a recreated view
+        // needs its own adapter.
+        queue.cancelAll(REQUEST_TAG);
+        isLoading = false;
+        mySkillAdapter = null;
+        super.onDestroyView();
     }
 
 
